The love-preference option response holds seven lists, and the only way to read one is to call its own getter. Code that decides at runtime which preference it is dealing with has to carry its own mapping from preference to getter. Let callers ask the result for the options of a chosen preference, covering all seven, while the existing getters and setters keep working as they do.

The result groups seven lists of LoveOpItem: marital status, having children, education, smoking, monthly income, drinking and wanting children. As the header says, each one is read and written only through its own getter and setter. That is fine when the caller knows at compile time which list it wants. It is awkward when the preference is itself a value, for example the row a user has just tapped, because nothing here can stand for "the drinking options" except a call to one particular method. Two screens keep this result object in a field, and each probably ends up writing its own branch from row to getter.

The object that owns the seven lists is the right place for that mapping. I add a Group enum inside ResultBean with one constant per list, in the order the header names them, and an optionsOf method that takes a Group and returns the matching list. An int or String key would also work, but it lets a caller pass something meaningless and find out only when the screen is running. A Map field holding the lists would be worse: it would duplicate state that the setters already own, and it would have to be kept in step with them. A switch over the existing fields reads whatever was last set and stores nothing new, so the data the bean holds stays the same.

Take a result whose setWantChildList received a list of three items. Today a caller whose choice sits in a variable has to branch on that variable itself before it can reach those three items. With the new method, optionsOf(Group.WANT_CHILD) returns that same list reference, with no copy. If setDrinkList was never called, optionsOf(Group.DRINK) returns null, because the field is still null. I keep that null instead of substituting an empty list, so a caller can still tell a list that never arrived from one that arrived empty.

Passing null as the group fails at once with a NullPointerException from the switch, which is reasonable for a programming mistake. The compiler needs some exit after the seven cases, so the default branch throws IllegalArgumentException with the group in its message. No current constant reaches it; it matters only if someone later adds a constant and forgets its case. I name the method optionsOf and not something starting with get, so it does not look like one more bean property beside the real ones. The header sentence about access only through getters and setters stops being true, so it has to be reworded along with this.

A test should give each of the seven setters a distinct list and check that every Group constant returns exactly the list it stands for, by reference. That catches the likeliest slip here, two cases crossed, such as having children and wanting children. It should also loop over Group.values() on a fresh ResultBean and expect null each time with no exception, which proves that every constant has its own case.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for the love-preference option lists, built on BaseModel with a single result
  * object. The result groups seven lists of LoveOpItem: marital status, having children, education,
- * smoking, monthly income, drinking and wanting children. Each list is read and written only
- * through its own getter and setter.
+ * smoking, monthly income, drinking and wanting children. Each list has its own getter and
+ * setter, and can also be read by naming its group.
  */
 package com.lanvero.bfqsh.components.my.model;
 
@@ -94,5 +94,37 @@
         public void setWantChildList(List<LoveOpItem> wantChildList) {
             this.wantChildList = wantChildList;
         }
+
+        /**
+         * One constant for each option list of the result.
+         */
+        public enum Group {
+            MARITAL_STATUS, HAVE_CHILD, EDUCATION, SMOKE, MONTH_INCOME, DRINK, WANT_CHILD
+        }
+
+        /**
+         * Returns the list that belongs to the given group, the same reference its getter
+         * returns, so it is null while that list has not been set.
+         */
+        public List<LoveOpItem> optionsOf(Group group) {
+            switch (group) {
+                case MARITAL_STATUS:
+                    return maritalStatusList;
+                case HAVE_CHILD:
+                    return haveChildList;
+                case EDUCATION:
+                    return educationList;
+                case SMOKE:
+                    return smokeList;
+                case MONTH_INCOME:
+                    return monthIncomeList;
+                case DRINK:
+                    return drinkList;
+                case WANT_CHILD:
+                    return wantChildList;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
     }
 }
